When the main screen is recreated, for instance after a configuration change or after the system reclaims the process, a signed-in user is always put back on the courses tab, whichever tab was open before. Someone reading the announcement feed or their profile loses their place for no reason they can see.

The tab that was open should be open again after recreation. A fresh start should still open courses, guests should still land on the profile tab, and a user whose knowledge base is no longer available should get courses rather than nothing.

The start tab is decided in launchStartScreen, and that decision has only one input: whether authentication is needed. A guest gets the knowledge base button hidden and a click on the profile button; everyone else gets a click on the courses button. Nothing in that choice asks whether the activity is new or is replacing an instance the user was already working in, so the two cases end the same way.

The reason it cannot ask is that nobody keeps the answer. onCreate inflates the binding and sets the content view, and the code that colours the bar compares the destination's id with four fragment ids and sets filters on the buttons. After that, the knowledge of which tab is open lives only in the colours of views that are thrown away with the activity. I need that fact as a value, and I need it to outlive the instance.

The instance state is the right home for it. Preferences would outlive too much: a cold start days later would open the old tab, whereas a fresh start should keep opening courses. The view model survives a configuration change but not the loss of the process unless it carries saved state of its own, and using it would spread a purely visual matter into another class. A single string in the bundle covers both kinds of recreation and disappears when the user really leaves the screen.

I store the name of an enum constant rather than a resource id. Resource numbers are assigned at build time and say nothing on their own, while a name can be looked up and, if it matches nothing, simply yields null. Null already means that no tab is remembered, so an absent bundle, an absent key and an unknown name all lead to the courses tab without any special handling.

The natural place to record the tab is where the bar is coloured, because the highlighted button is exactly what the user regards as the open tab. Today four branches each spell out all four buttons, which would mean four more assignments to keep in step. If each tab knows the fragment id of its root, one lookup finds the tab, the assignment happens once, and each button compares itself with the result. A destination that is no tab's root finds nothing, so both the colours and the remembered tab stay as they were, and the profile button is still invalidated afterwards in every case.

There is one ordering trap. A navigation controller calls a newly added destination listener immediately when it already has a current destination. If launchStartScreen read the field directly, it might see the graph's own start destination instead of the restored value, and a fresh launch could open something other than courses. So init copies the field into a local before initBottomNavigation runs and passes that copy on. Its existing comment, that the start screen must follow initBottomNavigation because it clicks buttons, remains true.

Putting the restored value into the field itself in onCreate also matters. The startup work runs in a coroutine, and the activity can be recreated again before that work reaches the navigation setup. In that case onSaveInstanceState writes the value it was given, so two recreations in quick succession do not lose the tab. With a separate variable for the restored value I would have to remember to merge the two when saving.

Take a signed-in user on the announcement feed. Under the present lines the recreated activity finds isAuthNeeded false and clicks coursesButton. Under the new ones the bundle holds ANNOUNCEMENT_FEED, the local copy is that constant, and announcementFeedButton is clicked. For the same user on a fresh start savedInstanceState is null, the local copy is null, and coursesButton is clicked just as it is now.

The knowledge base needs its own check. It may be switched off between saving and restoring, and then its button is hidden and has no click listener, so clicking it would open nothing. I therefore accept a remembered KNOWLEDGE_BASE only while isKnowledgeBaseEnabled is true and otherwise fall back to courses. The other three tabs need no such condition.

Guests I leave alone on purpose. The present code leads them to the profile tab whatever happened before, and a session can end while the process is gone, so a tab remembered from a signed-in session should not carry them past that. The auth branch stays first and never looks at the remembered tab. The cost is that a guest who has wandered to another tab still returns to the profile after recreation, as now.

What comes back is the tab, not the exact screen inside it. The start still works by clicking a button, so a user who was deep in the feed arrives at the feed's root. Skipping the click and trusting the navigation host to restore its own stack would be more ambitious, but it depends on how the host and its graph are set up in the layout, and a bar whose colours come only from root destinations would stay uncoloured on a deeper screen. One thing still has to be checked: if the sign-in flow recreates this activity instead of starting it anew, the user would now stay on the profile tab. The header interceptor starts the activity through an Intent, which probably gives a new instance without saved state and so keeps its present result.

A test should recreate the activity on each of the four tabs as a signed-in user and expect the same button highlighted. It should also cover a fresh launch, which must end on courses even when the graph's start destination is another tab; a remembered knowledge base that has since been disabled, which must give courses; and a guest with a remembered courses tab, who must land on the profile. A second recreation before startup finishes is worth pinning down too, since it is the case most easily broken later.

@@ -88,6 +88,12 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The tab whose root was shown last, or null if none has been shown yet. It is kept in the
+     * instance state, so a recreated activity begins with the value of the one it replaces.
+     */
+    private var selectedTab: BottomTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires installSplashScreen to be called before
         // super.onCreate.
@@ -95,6 +101,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = BottomTab.values().firstOrNull { it.name == savedTabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onResume() {
@@ -133,12 +146,15 @@
             // The cast throws if the layout has no NavHostFragment with this id.
             navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
             navController = navHostFragment!!.navController
+            // Read before initBottomNavigation, because the destination listener added there may be
+            // called at once and overwrite selectedTab.
+            val restoredTab = selectedTab
             initBottomNavigation()
             checkPushFunctionality()
             viewModel.uploadReactions()
             // Must follow initBottomNavigation, because it works by performing clicks on buttons
             // whose listeners are set there.
-            launchStartScreen()
+            launchStartScreen(restoredTab)
             paymentsInteractor.startBackgroundConsume()
         }
     }
@@ -284,31 +300,13 @@
             val activeColor = ContextCompat.getColor(this, R.color.ui_accent)
             val disabledColor = ContextCompat.getColor(this, R.color.control_disabled)
             binding.bottomNavigation.apply {
-                when (destination.id) {
-                    R.id.announcementFeedFragment -> {
-                        announcementFeedButton.setColorFilter(activeColor)
-                        knowledgeBaseButton.setColorFilter(disabledColor)
-                        coursesButton.setColorFilter(disabledColor)
-                        profileButton.setStrokeColor(0)
-                    }
-                    R.id.knowledgeBaseFragment -> {
-                        announcementFeedButton.setColorFilter(disabledColor)
-                        knowledgeBaseButton.setColorFilter(activeColor)
-                        coursesButton.setColorFilter(disabledColor)
-                        profileButton.setStrokeColor(0)
-                    }
-                    R.id.marathonsFeedFragment -> {
-                        announcementFeedButton.setColorFilter(disabledColor)
-                        knowledgeBaseButton.setColorFilter(disabledColor)
-                        coursesButton.setColorFilter(activeColor)
-                        profileButton.setStrokeColor(0)
-                    }
-                    R.id.profileFragment -> {
-                        announcementFeedButton.setColorFilter(disabledColor)
-                        knowledgeBaseButton.setColorFilter(disabledColor)
-                        coursesButton.setColorFilter(disabledColor)
-                        profileButton.setStrokeColor(activeColor)
-                    }
+                // The highlighted tab is also the one to reopen after the activity is recreated.
+                BottomTab.values().firstOrNull { it.rootDestinationId == destination.id }?.also { tab ->
+                    selectedTab = tab
+                    announcementFeedButton.setColorFilter(if (tab == BottomTab.ANNOUNCEMENT_FEED) activeColor else disabledColor)
+                    knowledgeBaseButton.setColorFilter(if (tab == BottomTab.KNOWLEDGE_BASE) activeColor else disabledColor)
+                    coursesButton.setColorFilter(if (tab == BottomTab.COURSES) activeColor else disabledColor)
+                    profileButton.setStrokeColor(if (tab == BottomTab.PROFILE) activeColor else 0)
                 }
                 // Requests a redraw of the profile button after its stroke color may have changed.
                 profileButton.invalidate()
@@ -316,16 +314,26 @@
         }
     }
 
-    private fun launchStartScreen(): Boolean {
+    private fun launchStartScreen(restoredTab: BottomTab?): Boolean {
         val bottomNavigation = binding.bottomNavigation
         // The caller ignores this performClick result. Guests get the knowledge base hidden and
-        // land on the profile tab, which leads to the guest profile. Signed-in users land on the
-        // courses tab.
+        // land on the profile tab, which leads to the guest profile. Signed-in users return to the
+        // restored tab, or land on the courses tab if there is none.
         return if (authInteractor.isAuthNeeded) {
             bottomNavigation.knowledgeBaseButton.gone()
             bottomNavigation.profileButton.performClick()
         } else {
-            bottomNavigation.coursesButton.performClick()
+            // A knowledge base disabled since the state was saved has a hidden button without a
+            // click listener, so it cannot be reopened.
+            val startTab = restoredTab?.takeIf {
+                it != BottomTab.KNOWLEDGE_BASE || authInteractor.isKnowledgeBaseEnabled
+            }
+            when (startTab) {
+                BottomTab.ANNOUNCEMENT_FEED -> bottomNavigation.announcementFeedButton.performClick()
+                BottomTab.KNOWLEDGE_BASE -> bottomNavigation.knowledgeBaseButton.performClick()
+                BottomTab.PROFILE -> bottomNavigation.profileButton.performClick()
+                BottomTab.COURSES, null -> bottomNavigation.coursesButton.performClick()
+            }
         }
     }
 
@@ -338,4 +346,16 @@
             pushInteractor.deviceRegisterIfNeeded()
         }
     }
+
+    /** The bottom bar's tabs, each with the destination shown at its root. */
+    private enum class BottomTab(val rootDestinationId: Int) {
+        ANNOUNCEMENT_FEED(R.id.announcementFeedFragment),
+        KNOWLEDGE_BASE(R.id.knowledgeBaseFragment),
+        COURSES(R.id.marathonsFeedFragment),
+        PROFILE(R.id.profileFragment)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
